The settings screen binding wires its four click targets (theme colour row, privacy policy row, clear-data row, back icon) with four nearly identical anonymous listeners. It keeps four separate view fields and clears them one by one in unbind. Adding or removing a clickable row means touching three places in step, and they are easy to get out of step. I want the click wiring expressed once, with clean-up that cannot miss a view. The same handler must still run for each view, with the same debouncing and the same error texts when an id is missing.

Today the constructor handles each of the four click targets the same way. It looks the view up with Utils.findRequiredView, stores it in its own field (viewThemeColor, viewPrivacyPolicy, viewClearData, viewBackHome), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the target. unbind then repeats the pattern in reverse: four setOnClickListener(null) calls, each followed by nulling the matching field. Only the id, the description string and the method called differ. The rest is copied four times in the constructor and twice more per view in the fields and in unbind.

I want one listener for all four views. It decides what to do from v.getId(). Each view was found by id, so its getId() equals the id it was looked up with. Checking against R.id.rl_theme_color, R.id.ll_privacy_policy, R.id.rl_clear_data and R.id.iv_back_home sends every click to the same method as before. I use an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. The final target parameter is already captured by the old anonymous classes, so the shared listener can capture it in the same way.

One listener instance does not change the debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state, so a click on one view already suppressed an immediate click on another. That is probably still true with one instance, and it means a double tap still cannot open two theme screens or two delete dialogs.

The four view fields become one array field, clickViews. The constructor fills it once all required views are found, attaches the listener to each element in a loop, and unbind walks the same array to detach the listeners, then drops it. The array holds the views in the same order as before (theme colour, privacy, clear data, back), so unbind clears them in the same order. I considered a small helper method that finds a view and attaches a listener. That would still need one anonymous class per action and would still leave four fields to clear, so it removes less duplication.

The lookups keep their exact arguments and happen in the same order. The theme colour view is still found once as a plain View, with the combined "field 'rl_theme_color' and method 'setThemeColor'" description, and then cast for the rl_theme_color field. The other three still use their "method '...'" descriptions. So a layout missing, say, R.id.rl_clear_data still fails with the same message, after the same earlier lookups have succeeded. The local View view is no longer needed. The shared listener takes its place at the top of the constructor.

One timing detail does change. Listeners are now attached only after every required view has been found, where before the theme colour listener was attached before tv_size and the rest were looked up. Consider a layout that has rl_theme_color but lacks tv_size. Today the constructor throws with "field 'tv_size'" and rl_theme_color is left carrying a listener that points at the activity. After the change the same exception is thrown with the same text, and no view has a listener. The constructor throws in both cases, so no caller gets a binding either way. The new state is just cleaner.

For a normal layout the outcome stays the same. A tap on the clear-data row reaches doClick with an id equal to R.id.rl_clear_data and calls target.ClearData(), as the dedicated listener did. A tap on the back icon calls target.set_back(). After unbind, all four views have null listeners and the binding holds no references to them. A second unbind still throws "Bindings already cleared." before touching clickViews, because the target check comes first.

A test should inflate the settings layout, build the binding and perform a click on each of the four views. It should check that the matching method runs exactly once. It should check that after unbind a click does nothing and a second unbind throws. Another case should inflate a layout missing one click target and confirm the exception message still names the quoted method. I also need to update the header comment about views being kept in fields, since they are now kept in a single array field.

@@ -4,7 +4,7 @@
  * from the layout, ButterKnife throws with the quoted field or method description in its message.
  * Clicks go through DebouncingOnClickListener, which ignores a click that arrives right after
  * another, so a double tap cannot open two theme screens or two delete dialogs. Views that have
- * click handlers are also kept in fields so unbind can remove their listeners.
+ * click handlers are also kept in one array field so unbind can remove their listeners.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -34,21 +34,30 @@
   private SettingActivity target;
 
   /**
-   * These four views hold click listeners that call back into the activity, so they are kept for
-   * unbind to clear.
+   * These four views share one click listener that calls back into the activity, so they are kept
+   * for unbind to clear.
    */
-  private View viewThemeColor;
-
-  private View viewPrivacyPolicy;
-
-  private View viewClearData;
-
-  private View viewBackHome;
+  private View[] clickViews;
 
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every click target and picks the handler from the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_theme_color) {
+          target.setThemeColor();
+        } else if (id == R.id.ll_privacy_policy) {
+          target.Privacy_link_click();
+        } else if (id == R.id.rl_clear_data) {
+          target.ClearData();
+        } else if (id == R.id.iv_back_home) {
+          target.set_back();
+        }
+      }
+    };
     target.radio_every_day = Utils.findRequiredViewAsType(source, R.id.radio_every_day, "field 'radio_every_day'", RadioButton.class);
     target.radio_every_week = Utils.findRequiredViewAsType(source, R.id.radio_every_week, "field 'radio_every_week'", RadioButton.class);
     target.radio_every_month = Utils.findRequiredViewAsType(source, R.id.radio_every_month, "field 'radio_every_month'", RadioButton.class);
@@ -64,15 +73,8 @@
     target.ll_notification = Utils.findRequiredViewAsType(source, R.id.ll_notification, "field 'll_notification'", LinearLayout.class);
     // rl_theme_color is both a bound field and a click target, so it is found once as a plain View
     // and then cast for the field.
-    view = Utils.findRequiredView(source, R.id.rl_theme_color, "field 'rl_theme_color' and method 'setThemeColor'");
-    target.rl_theme_color = Utils.castView(view, R.id.rl_theme_color, "field 'rl_theme_color'", RelativeLayout.class);
-    viewThemeColor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setThemeColor();
-      }
-    });
+    View themeColorView = Utils.findRequiredView(source, R.id.rl_theme_color, "field 'rl_theme_color' and method 'setThemeColor'");
+    target.rl_theme_color = Utils.castView(themeColorView, R.id.rl_theme_color, "field 'rl_theme_color'", RelativeLayout.class);
     target.tv_size = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'tv_size'", TextView.class);
     target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
     target.iv_search = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
@@ -83,31 +85,15 @@
     target.tv_anniversary_time = Utils.findRequiredViewAsType(source, R.id.tv_anniversay_time, "field 'tv_anniversary_time'", TextView.class);
     target.tv_birthday_time = Utils.findRequiredViewAsType(source, R.id.tv_birthday_time, "field 'tv_birthday_time'", TextView.class);
     // The privacy row, the clear-data row and the back icon have click handlers but no fields, so
-    // they are only stored here.
-    view = Utils.findRequiredView(source, R.id.ll_privacy_policy, "method 'Privacy_link_click'");
-    viewPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Privacy_link_click();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_clear_data, "method 'ClearData'");
-    viewClearData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.ClearData();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back_home, "method 'set_back'");
-    viewBackHome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.set_back();
-      }
-    });
+    // they are only looked up here.
+    View privacyPolicyView = Utils.findRequiredView(source, R.id.ll_privacy_policy, "method 'Privacy_link_click'");
+    View clearDataView = Utils.findRequiredView(source, R.id.rl_clear_data, "method 'ClearData'");
+    View backHomeView = Utils.findRequiredView(source, R.id.iv_back_home, "method 'set_back'");
+    // Listeners are attached only once every required view has been found.
+    clickViews = new View[] {themeColorView, privacyPolicyView, clearDataView, backHomeView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -144,13 +130,9 @@
     target.tv_birthday_time = null;
 
     // Removing the listeners stops these views from calling into the activity after unbinding.
-    viewThemeColor.setOnClickListener(null);
-    viewThemeColor = null;
-    viewPrivacyPolicy.setOnClickListener(null);
-    viewPrivacyPolicy = null;
-    viewClearData.setOnClickListener(null);
-    viewClearData = null;
-    viewBackHome.setOnClickListener(null);
-    viewBackHome = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
